A friend whose face data is incomplete, such as a face without an id or a thumbnail entry without a size, currently cuts the friend list short: that friend and everyone after them go missing. Such friends should stay in the list, with whatever usable face data they have.

The face section treats optional decoration as mandatory. It reads the face id, the thumbnails array, each thumbnail object and its size and url with the throwing getters. The existing comment spells out the cost: a face without an id ends the whole parse, and the friend is not added because the add comes after the face is built. The header adds that a failure also leaves the response time at 0. GroupGetFriendsResult takes its result straight from getFriends, so it receives a shortened list that looks like a normal one.

I want the face reads to be tolerant at the point where each value is fetched. A single try/catch around the face would also save the friend, but it would drop everything after the first bad value, including good thumbnails later in the array. The opt getters let each gap cost only itself. The url check already skips blank values, so a missing url read as an empty string needs no further handling, and an empty size starts with neither 40 nor 100.

Take three friends where the second has a face of {"url":"/r"}. Today getString("id") throws there and the list holds one friend. Afterwards it holds all three, and the second friend's face id is simply unset. I prefer unset to an empty string, since no id was sent. Similarly, thumbnails of [{"url":"/a"},{"size":"100x100","url":"/b"}] throws today on the first entry's size; afterwards that entry is passed over and /b still becomes the big thumbnail.

A thumbnails value of JSON null, or an array element that is not an object, should be skipped too. Callers will notice longer lists, and a response time that is no longer left at 0 merely because a face is incomplete. Tests should pin the missing id, the null thumbnails and the mixed array, each followed by a healthy friend, plus a complete face to confirm its id and thumbnails are still filled in.

@@ -4,7 +4,8 @@
  * There is no error-reply check first, so a missing data object throws and leaves the list empty.
  * Each friend gets type wocloud_friend, the current user's id and, when a display name exists, an
  * upper-cased pinyin. The response time is read only after the whole friends array parses, so a
- * failure or a missing groupfriends key leaves it at 0.
+ * failure or a missing groupfriends key leaves it at 0. An incomplete face is not such a failure:
+ * the friend is kept with whatever usable data the face carries.
  */
 package com.unicom.wocloud.response;
 
@@ -93,17 +94,21 @@
 						if (object instanceof JSONObject) {
 							JSONObject faceObject = friendObject.getJSONObject("face");
 							if (faceObject != null) {
-								// A face object without an id throws and ends the whole parse, and
-								// this friend is not added, because the add comes after the face
-								// is built.
-								String faceId = faceObject.getString("id");
-								faceBean.setFaceId(faceId);
-								if(faceObject.has("thumbnails")){
-									JSONArray thumbnailsArray = faceObject.getJSONArray("thumbnails");
+								// An incomplete face never costs the friend. Without an id the
+								// face id stays unset. A thumbnails value or entry of the wrong
+								// shape, or an entry without a size or url, is passed over.
+								if(faceObject.has("id")){
+									faceBean.setFaceId(faceObject.optString("id"));
+								}
+								JSONArray thumbnailsArray = faceObject.optJSONArray("thumbnails");
+								if(thumbnailsArray != null){
 									for (int k = 0; k < thumbnailsArray.length(); k ++) {
-										JSONObject thumbnailsObject =   thumbnailsArray.getJSONObject(k);
-										String size = thumbnailsObject.getString("size");
-										String url = thumbnailsObject.getString("url");
+										JSONObject thumbnailsObject = thumbnailsArray.optJSONObject(k);
+										if(thumbnailsObject == null){
+											continue;
+										}
+										String size = thumbnailsObject.optString("size");
+										String url = thumbnailsObject.optString("url");
 										if(url!=null&&!url.trim().equals("")){
 											// Sizes are matched by prefix. One starting with 40
 											// fills the small thumbnail, and one starting with 100
